When one of these helper checks fails, the report says too little to act on. The preferences read-back uses a bare assertTrue, so a broken boolean round trip fails with no message at all. The other read-backs give an expected/actual pair without naming the key. The primary bus listener keeps only the payloads, so a leaked event shows up as "no" with no event type. Each failing check should say which key or bus it covers, what was written or published, and what actually arrived. No check may become weaker.

Every assertion in this class is written without a message. For the equality checks, JUnit still prints expected and actual values, but nothing else. The one assertTrue on the boolean written under "k3" gives a plain AssertionError with no text. A failure there tells the reader that some boolean was wrong, and the line number is the only clue to which key it was.

The two bus tests have a similar gap on the diagnostic side. In the secondary bus test, the listener already records `type + "=" + data`, so a failure there at least shows event names. In the primary bus test, the listener adds only `data` to `got`. If the bRXmX3D_birdsmash event leaked through, the failure would read expected [yes] but was [no, yes]. To see that "no" came from the event that should have been dropped, you have to go back to the publish calls. Both buses are obtained through getInstance(), so they are shared singletons, and a listener from another test could also add entries. Knowing which event type produced each entry is what separates those cases.

I don't want to change what `got` holds in the primary test. Its assertion compares payloads against List.of("yes"), and that comparison should stay as it is. So I give the primary listener a second list, `seen`, which records `type + "=" + data` the same way the secondary listener does. That list is used only in the failure message. The listener becomes a block lambda that appends to both lists. The assertion itself is unchanged apart from gaining a message.

To keep the wording consistent, I add two small private static helpers at the top of the class. busMessage takes the bus name, a description of what was published and the list of deliveries, and joins them into one sentence. prefsMessage takes a key and a description of what was written under it. Writing the strings inline at each call site would also work, but six preferences assertions would each repeat the same phrasing, and the helpers keep the assertion lines readable. They stay private because nothing outside this class should depend on them.

For the preferences checks, each assertion gets a message naming its key and the value that went in. The checks on "absent" say it was never written, and the one with the trailing true says which JSON string went through. I keep the comment explaining that getBoolean falls back to the default, because it is still true. Overload resolution should not change. Adding a leading String message moves each call to the matching message-taking overload, whether that is the long pair, the Object pair, or assertTrue with a boolean. The argument conversions that made the original calls compile apply in the same way.

The message is built when the assertion line runs, which is after both publish calls. So busMessage sees the final contents of `got` or `seen`, which is what the failure should report. When nothing fails, the strings are built and thrown away, which costs nothing that matters in a test. No expected value, key, default or publish order changes.

Two examples. Suppose the primary bus ignores the type filter. Today the failure reads only expected [yes] but was [no, yes]. With the change it is prefixed by "primary bus published bRXmX3D_birdsmash=no, zlkytk5_birdsmash=yes; delivered [bRXmX3D_birdsmash=no, zlkytk5_birdsmash=yes]", which names the leaking type straight away. Now suppose the put for "k3" stores nothing. Today getBoolean returns the Boolean.FALSE default and the test stops with an empty AssertionError. With the change the error reads "SharedPrefs key "k3", written as the boolean true", which points at the failing round trip.

The outcomes of all checks stay exactly as they are. Only what a failure prints changes. To confirm the messages are right, I would temporarily break one expectation per test, for example by expecting "nope" for "k1", and read the output once.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
 
+    /**
+     * Failure text for a bus check: which bus, what was published in order, and what the
+     * listener actually received, with event types, so a leaked or doubled event is obvious.
+     */
+    private static String busMessage(String bus, String published, List<?> delivered) {
+        return bus + " bus published " + published + "; delivered " + delivered;
+    }
+
+    /**
+     * Failure text for a preferences read-back, naming the key and what was written under it.
+     */
+    private static String prefsMessage(String key, String written) {
+        return "SharedPrefs key \"" + key + "\", " + written;
+    }
+
     @Test
     public void secondaryBusDeliversOnlyTheSubscribedTypeOnce() {
         List<String> got = new ArrayList<>();
@@ -33,20 +48,29 @@
         bus.subscribe(listener, IxviNo.BusEvent.Fww1rkC_birdsmash);
         bus.publish(IxviNo.BusEvent.S6Hlwfs_birdsmash, "other");
         bus.publish(IxviNo.BusEvent.Fww1rkC_birdsmash, true);
-        assertEquals(List.of("Fww1rkC_birdsmash=true"), got);
+        assertEquals(busMessage("secondary",
+                "S6Hlwfs_birdsmash=other, Fww1rkC_birdsmash=true after subscribing one listener twice", got),
+                List.of("Fww1rkC_birdsmash=true"), got);
     }
 
     @Test
     public void primaryBusDeliversOnlyTheSubscribedType() {
         List<Object> got = new ArrayList<>();
-        SolriFen.EventListener listener = (type, data) -> got.add(data);
+        // Payloads alone do not say which event produced them, so keep a typed record for the
+        // failure message.
+        List<String> seen = new ArrayList<>();
+        SolriFen.EventListener listener = (type, data) -> {
+            seen.add(type + "=" + data);
+            got.add(data);
+        };
         SolriFen.EventBus bus = SolriFen.EventBus.getInstance();
         bus.subscribe(listener, SolriFen.BusEvent.zlkytk5_birdsmash);
         // Only the subscribed zlkytk5_birdsmash event reaches the listener; the bRXmX3D_birdsmash
         // event is dropped.
         bus.publish(SolriFen.BusEvent.bRXmX3D_birdsmash, "no");
         bus.publish(SolriFen.BusEvent.zlkytk5_birdsmash, "yes");
-        assertEquals(List.of("yes"), got);
+        assertEquals(busMessage("primary", "bRXmX3D_birdsmash=no, zlkytk5_birdsmash=yes", seen),
+                List.of("yes"), got);
     }
 
     @Test
@@ -58,12 +82,18 @@
         // The put and get that take a trailing true are used as a pair, and the JSON string passes
         // through them unchanged.
         TNFaZIM_birdsmash.SharedPrefs.put(context, "k4", "{\"a\":1}", true);
-        assertEquals("v1", TNFaZIM_birdsmash.SharedPrefs.get(context, "k1", ""));
-        assertEquals(42L, TNFaZIM_birdsmash.SharedPrefs.get(context, "k2", 0L));
-        assertTrue(TNFaZIM_birdsmash.SharedPrefs.getBoolean(context, "k3", Boolean.FALSE));
+        assertEquals(prefsMessage("k1", "written as the string v1"),
+                "v1", TNFaZIM_birdsmash.SharedPrefs.get(context, "k1", ""));
+        assertEquals(prefsMessage("k2", "written as the long 42"),
+                42L, TNFaZIM_birdsmash.SharedPrefs.get(context, "k2", 0L));
+        assertTrue(prefsMessage("k3", "written as the boolean true"),
+                TNFaZIM_birdsmash.SharedPrefs.getBoolean(context, "k3", Boolean.FALSE));
         // getBoolean gives back the default for a key that was never written.
-        assertEquals(Boolean.FALSE, TNFaZIM_birdsmash.SharedPrefs.getBoolean(context, "absent", Boolean.FALSE));
-        assertEquals("{\"a\":1}", TNFaZIM_birdsmash.SharedPrefs.get(context, "k4", true));
-        assertEquals("fallback", TNFaZIM_birdsmash.SharedPrefs.get(context, "absent", "fallback"));
+        assertEquals(prefsMessage("absent", "never written, read with getBoolean"),
+                Boolean.FALSE, TNFaZIM_birdsmash.SharedPrefs.getBoolean(context, "absent", Boolean.FALSE));
+        assertEquals(prefsMessage("k4", "written as JSON {\"a\":1} with the trailing true"),
+                "{\"a\":1}", TNFaZIM_birdsmash.SharedPrefs.get(context, "k4", true));
+        assertEquals(prefsMessage("absent", "never written, read as a string"),
+                "fallback", TNFaZIM_birdsmash.SharedPrefs.get(context, "absent", "fallback"));
     }
 }
